When the article list is fully reloaded while an earlier page request is still running, the late reply is treated as current. Its items go into the fresh list, its ad ids make page 1 lose ads, and the page number moves on, so a page can be skipped. Any reply or failure belonging to a request sent before the newest full reload should have no effect at all, visit counters included. The page preparation written out separately for each feed and load type should also exist only once, with today's counting rules kept per case.

The presenter has four reply handlers: load-more and full reload, each for the headlines feed and for an ordinary channel. All four assume that the reply they receive still belongs to the list on screen. Nothing in them checks this. A full reload clears shownAdIds and sets pageNo back to 1, but a load-more request sent a moment earlier is still running and will deliver its items into whatever state it finds.

Take an ordinary channel with pageNo at 4 and a request for page 4 on its way. The user triggers a full reload, pageNo becomes 1, and page 1 is requested. If page 1 answers first, pageNo becomes 2. Then the old page 4 arrives, goes to fragment.setData, and pageNo++ makes it 3. The next load asks for page 3, so page 2 is never fetched, and page 4's items sit in the list straight after page 1's.

The other order is bad too. Suppose the old page carries an ad with id "a7" and arrives before page 1. The reload has just emptied shownAdIds, so the late handler adds "a7" to it. When page 1 comes with the same ad, the duplicate check finds "a7" and drops the item. The reload was meant to let earlier ads return, and here one is lost from the first page because of a page nobody asked for any more.

Failures have the same flaw. A late load-more failure calls fragment.adapter.loadMoreFail() in the channel feed, or fragment.showNoData() in the headlines feed, although the list it concerned has been replaced. The headlines case is the uglier one, since the no-data state can appear over a reload that is working fine. Two overlapping reloads behave similarly: if the older one fails, it puts up a network error while the newer one is still pending.

What I need is a way to tell which reload a request belongs to. I keep a counter, reloadRound, that goes up by one at the start of each full reload. Every request remembers the value current when it is sent, and its handlers return at once when the counter has moved on. In the first example the page 4 request holds 1, the reload raises the counter to 2, and the late reply does nothing: pageNo stays 2 and the next load fetches page 2.

In the second example the check comes before any touch of shownAdIds, so the late "a7" is never recorded and page 1 keeps its ad. The check also sits before the visit counting. A page that is thrown away was never shown after the reload, so sending counter keys for its ads would be wrong. That is why the test belongs at the very top of each handler rather than just around the call that hands the items to the fragment.

I considered disposing the running request instead. The reload chains already receive a Disposable through doOnSubscribe, but the load-more chains have no such hook, so I would have to add one and then track which request is outstanding, including several at once. Comparing a number covers any count of outstanding requests and needs no bookkeeping when one ends. The cost is that an unwanted response is still downloaded, which I accept for a list page.

Adding the check to four handlers that each spell out the same preparation would make a repetitive class worse. Each one walks the items to drop repeated ads, copies channelFixed and channelPerms, resolves the item type, and decides whether to count the item. I move that into a single preparePage. The duplicate removal keeps its index step-back: with ads x, x, y the second x is removed at index 1 and y is checked next in the same slot.

The copies are not quite identical, and I have to respect that. Load-more in an ordinary channel counts an item when adId is filled, while the other three count it when adImage is filled. An item with adId "a7" and an empty adImage is therefore counted when it arrives by channel load-more and not when it arrives on a first page. The difference may be accidental, but it feeds the counters, so I keep it by passing the rule in as an argument and leave the decision to whoever owns those numbers.

The empty-page rules also stay where they are. The headlines load-more still shows the no-data state for a null or empty list without moving pageNo. The channel load-more still turns a null list into an empty one, hands it over and raises pageNo. For reloads, the headlines feed still accepts only code 200 and treats anything else as a network error, while the channel feed checks no code. A null list on an accepted reload still hides the loading state, skips appendData and sets pageNo to 2.

The reload handlers also carry branches for isPullRefresh that call finishRefresh. They can never run: setLoading posts an EmptyBeanN and returns as soon as that argument is true, so everything after that point sees false. Once the success and failure endings live in showFirstPage and showReloadError, I do not carry these dead choices along, and the matching checks before showLoading go as well. A pull refresh does not raise the counter either, because it requests nothing and leaves the list alone, so a page still on its way remains wanted.

Some edge cases are worth walking through. A load that starts before any reload compares 0 with 0 and is accepted. The retry offered with the network error calls setLoading(false) again, which opens a new round, so nothing from the failed attempt can interfere. With two overlapping reloads, the first reply no longer hides the loading state; the second one does, or shows the error. One thing I leave alone is a load-more begun during a reload: it shares the reload's round and is accepted as before.

One point still has to be checked outside this class. When a late load-more reply is ignored, neither setData nor loadMoreFail runs for it, so the load-more row must be reset by the reload's own appendData. That is probably the case, since the first page replaces the list's content. As for the callers, both article fragments build the presenter from themselves and a channel, and nothing about that construction changes. The handlers probably all run on the main thread, so a plain int is enough.

A test should control when replies arrive. It should start a load-more at pageNo 4, reload, answer page 1 and then page 4, and expect pageNo 2, no setData call and no counter request for the late page. It should repeat this in the opposite order with a shared ad id and expect the ad to survive on page 1. A late failure should leave the fragment untouched in both feeds. Finally, an item with an ad id but no image should be counted by channel load-more only.

@@ -5,6 +5,8 @@
  * size of 10, any other id the channel contents call with the channel's fields and its encoded
  * view setup. Each accepted page has repeated ad ids removed against shownAdIds, gets the
  * channel's fixed and perms values and an item type, and may trigger reportVisit for its ads.
+ * A reply or failure of a request sent before the latest full reload is ignored: it changes
+ * neither the list nor pageNo nor shownAdIds, and counts no ads.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.article;
 
@@ -46,9 +48,14 @@
 
     /**
      * Next page to fetch: 1 while a reload runs, 2 after it succeeds, and one higher after each
-     * successful start().
+     * successful start() that no reload has overtaken.
      */
     public int pageNo = 1;
+    /**
+     * Number of full reloads begun so far. Each request remembers the value it was sent under, so
+     * a reply that arrives after a newer reload can be recognised.
+     */
+    private int reloadRound = 0;
     public ChannelBean channel;
 
     /**
@@ -118,8 +125,71 @@
         });
     }
 
+    /**
+     * True when a full reload has begun since the request of the given round was sent, so that its
+     * reply belongs to a list that is no longer wanted.
+     */
+    private boolean isOvertaken(int round) {
+        return round != reloadRound;
+    }
+
+    /**
+     * Drops every item whose ad id was already delivered since the last full reload and remembers
+     * the ad ids of the items that stay. The list is changed in place.
+     */
+    private void removeRepeatedAds(List<ArticleBean> page) {
+        //去除重复的广告。
+        for (int i = 0; i < page.size(); i++) {
+            ArticleBean data = page.get(i);
+            if (!TextUtils.isEmpty(data.adId)) {
+                // remove(i--) steps back so the element shifted into slot i is checked next: with
+                // ads [x, x, y], the second x is removed at i=1, i returns to 0, and the loop goes
+                // on with y now at index 1.
+                if (shownAdIds.contains(data.adId)) page.remove(i--);
+                else shownAdIds.add(data.adId);
+            }
+        }
+    }
+
+    /**
+     * Readies one non-null page for the fragment: removes repeated ads, gives each item the
+     * channel's values and its item type, and reports the ads among them. With countByAdId an item
+     * is reported when it has an ad id, otherwise when it has an ad image.
+     */
+    private void preparePage(List<ArticleBean> page, boolean countByAdId) {
+        removeRepeatedAds(page);
+        for (ArticleBean ab : page) {
+            ab.channelFixed = channel.channelFixed;
+            ab.channelPerms = channel.channelPerms;
+            // 根据ArticleBean的数据确定显示的类型。
+            int type = ResultCodeResolver.resolveStatusWithName(ab.topicId, ab.picSize, ab.adImage);
+            ab.setItemType(type);
+            // The counters are sent while the page is being prepared, before the fragment shows it.
+            if (!TextUtils.isEmpty(countByAdId ? ab.adId : ab.adImage)) trackArticle(this, ab);
+        }
+    }
+
+    /**
+     * Ends a successful full reload: shows page 1, if it has a list, and makes the next start()
+     * fetch page 2.
+     */
+    private void showFirstPage(ArticleListRoot articleListRoot) {
+        if (articleListRoot.data != null) preparePage(articleListRoot.data, false);
+        fragment.hideLoading();
+        if (articleListRoot.data != null) fragment.appendData(articleListRoot.data);
+        pageNo = 2;   //pageNo的分页逻辑
+    }
+
+    /**
+     * Ends a failed full reload with a network error whose retry repeats the whole reload.
+     */
+    private void showReloadError() {
+        fragment.showNetError(() -> setLoading(false));
+    }
+
     @Override
     public void start() {
+        final int round = reloadRound;
         // channelId -1 means the headlines feed, which pages by pageNo with 10 items per page
         // instead of using the channel's fields.
         if (channel.channelId == -1) {
@@ -131,30 +201,12 @@
                     .subscribe(new ToastErrorObserver<ArticleListRoot>() {
                         @Override
                         public void onNext(ArticleListRoot articleListRoot) {
+                            if (isOvertaken(round)) return;
                             // A null or empty page shows the no-data state and leaves pageNo where
                             // it was.
                             if (articleListRoot.data != null && articleListRoot.data.size() > 0) {
-                                //去除重复的广告。
-                                for (int i = 0; i < articleListRoot.data.size(); i++) {
-                                    ArticleBean data = articleListRoot.data.get(i);
-                                    if (!TextUtils.isEmpty(data.adId)) {
-                                        // remove(i--) steps back so the element shifted into slot
-                                        // i is checked next: with ads [x, x, y], the second x is
-                                        // removed at i=1, i returns to 0, and the loop goes on
-                                        // with y now at index 1.
-                                        if (shownAdIds.contains(data.adId)) articleListRoot.data.remove(i--);
-                                        else shownAdIds.add(data.adId);
-                                    }
-                                }
-                                for (ArticleBean ab : articleListRoot.data) {
-                                    ab.channelFixed = channel.channelFixed;
-                                    ab.channelPerms = channel.channelPerms;
-                                    // 根据ArticleBean的数据确定显示的类型。
-                                    int type = ResultCodeResolver.resolveStatusWithName(ab.topicId, ab.picSize, ab.adImage);
-                                    ab.setItemType(type);
-                                    // In this feed an item is reported when it has an ad image.
-                                    if (!TextUtils.isEmpty(ab.adImage)) trackArticle(ArticlePresenter.this, ab);
-                                }
+                                // In this feed an item is reported when it has an ad image.
+                                preparePage(articleListRoot.data, false);
                                 // The page goes to the fragment before pageNo moves on, so the
                                 // next start() asks for the page after this one.
                                 fragment.setData(articleListRoot.data);
@@ -166,6 +218,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isOvertaken(round)) return;
                             // Any failure here, unlike the channel branch, shows the no-data
                             // state.
                             fragment.showNoData();
@@ -177,6 +230,7 @@
                     .subscribe(new ToastErrorObserver<ArticleListRoot>() {
                         @Override
                         public void onNext(ArticleListRoot articleListRoot) {
+                            if (isOvertaken(round)) return;
                             // A missing list becomes empty, so setData still runs and pageNo still
                             // advances for a page without items.
                             if (articleListRoot.data == null) {
@@ -184,27 +238,9 @@
                                 articleListRoot.data = new ArrayList<>();
                             }
 
-                            if (articleListRoot.data != null) {
-                                //去除重复的广告。
-                                for (int i = 0; i < articleListRoot.data.size(); i++) {
-                                    ArticleBean data = articleListRoot.data.get(i);
-                                    if (!TextUtils.isEmpty(data.adId)) {
-                                        if (shownAdIds.contains(data.adId)) articleListRoot.data.remove(i--);
-                                        else shownAdIds.add(data.adId);
-                                    }
-                                }
-                            }
-
-                            for (ArticleBean ab : articleListRoot.data) {
-                                ab.channelFixed = channel.channelFixed;
-                                ab.channelPerms = channel.channelPerms;
-                                // 根据ArticleBean的数据确定显示的类型。
-                                int type = ResultCodeResolver.resolveStatusWithName(ab.topicId, ab.picSize, ab.adImage);
-                                ab.setItemType(type);
-                                // Here an item is reported when it has an ad id, not an ad image
-                                // as in the headlines branch.
-                                if (!TextUtils.isEmpty(ab.adId)) trackArticle(ArticlePresenter.this, ab);
-                            }
+                            // Here an item is reported when it has an ad id, not an ad image as in
+                            // the headlines branch.
+                            preparePage(articleListRoot.data, true);
                             fragment.setData(articleListRoot.data);
                             // pageNo moves on even for an empty list, so repeated empty pages keep
                             // raising it.
@@ -215,6 +251,7 @@
                         // again; pageNo stays where it was.
                         @Override
                         public void onError(Throwable e) {
+                            if (isOvertaken(round)) return;
                             fragment.adapter.loadMoreFail();
                         }
                     });
@@ -233,11 +270,14 @@
     public void setLoading( boolean isPullRefresh) {
 
         // A pull refresh only posts an EmptyBeanN on the EventBus and returns; no request is made
-        // and the list is left as it is.
+        // and the list is left as it is, so a page still on its way remains wanted.
         if( isPullRefresh ){
             EventBus.getDefault().post( new EmptyBeanN());
             return;
         }
+
+        // From here on every request sent earlier is overtaken, and its reply is ignored.
+        final int round = ++reloadRound;
 
         // A full reload forgets earlier ad ids, so ads seen before can come back on page 1.
         if (null!=shownAdIds) shownAdIds.clear();   //刷新时，清除一次shownAdIds
@@ -252,7 +292,6 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept( Disposable disposable) throws Throwable {
-                            if(isPullRefresh) return;
                             // The loading state is shown as soon as the request is subscribed,
                             // before any reply.
                             fragment.showLoading();
@@ -261,50 +300,18 @@
                     .subscribe(new ToastErrorObserver<ArticleListRoot>() {
                         @Override
                         public void onError( Throwable e) {
-                            // A failure shows a network error whose retry calls setLoading(false)
-                            // again, repeating the whole reload.
-                            if( isPullRefresh ) fragment.finishRefresh();
-                            else fragment.showNetError(() -> setLoading( false));
+                            if (isOvertaken(round)) return;
+                            showReloadError();
                         }
 
                         @Override
                         public void onNext(ArticleListRoot articleListRoot) {
+                            if (isOvertaken(round)) return;
 
                             // Only a reply with code 200 counts; any other code is handled like a
                             // network error, and pageNo stays 1.
-                            if(articleListRoot.code==200){
-                                if (articleListRoot.data != null) {
-                                    //去除重复的广告。
-                                    for (int i = 0; i < articleListRoot.data.size(); i++) {
-                                        ArticleBean data = articleListRoot.data.get(i);
-                                        if (!TextUtils.isEmpty(data.adId)) {
-                                            // Same index step-back as in start(), so no shifted
-                                            // item is skipped.
-                                            if (shownAdIds.contains(data.adId)) articleListRoot.data.remove(i--);
-                                            else shownAdIds.add(data.adId);
-                                        }
-                                    }
-                                    for (ArticleBean ab : articleListRoot.data) {
-                                        ab.channelFixed = channel.channelFixed;
-                                        ab.channelPerms = channel.channelPerms;
-                                        // 根据ArticleBean的数据确定显示的类型。
-                                        int type = ResultCodeResolver.resolveStatusWithName(ab.topicId, ab.picSize, ab.adImage);
-                                        ab.setItemType(type);
-                                        // The counters are sent while the page is being prepared,
-                                        // before the fragment shows it.
-                                        if (!TextUtils.isEmpty(ab.adImage)) trackArticle(ArticlePresenter.this, ab);
-                                    }
-                                }
-                                if( isPullRefresh) fragment.finishRefresh();
-                                else fragment.hideLoading();
-                                if(articleListRoot.data!=null) fragment.appendData(articleListRoot.data);
-                                // After page 1 succeeds, the next start() fetches page 2.
-                                pageNo=2;   //pageNo的分页逻辑
-                            }else{
-
-                                if( isPullRefresh ) fragment.finishRefresh();
-                                else fragment.showNetError(() -> setLoading( false));
-                            }
+                            if (articleListRoot.code == 200) showFirstPage(articleListRoot);
+                            else showReloadError();
                         }
                     });
         } else {
@@ -314,45 +321,23 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept( Disposable disposable) throws Throwable {
-                            if( isPullRefresh ) return;
                             fragment.showLoading();
                         }
                     })
                     .subscribe(new ToastErrorObserver<ArticleListRoot>() {
                         @Override
                         public void onError( Throwable e) {
-                            if( isPullRefresh ) fragment.finishRefresh();
-                            else fragment.showNetError(() -> setLoading( false));
+                            if (isOvertaken(round)) return;
+                            showReloadError();
                         }
 
                         @Override
                         public void onNext(ArticleListRoot articleListRoot) {
+                            if (isOvertaken(round)) return;
 
                             // Unlike the headlines branch, no response code is checked; a null
                             // list skips the processing and appendData.
-                            if (articleListRoot.data != null) {
-                                //去除重复的广告。
-                                for (int i = 0; i < articleListRoot.data.size(); i++) {
-                                    ArticleBean data = articleListRoot.data.get(i);
-                                    if (!TextUtils.isEmpty(data.adId)) {
-                                        if (shownAdIds.contains(data.adId)) articleListRoot.data.remove(i--);
-                                        else shownAdIds.add(data.adId);
-                                    }
-                                }
-
-                                for (ArticleBean ab : articleListRoot.data) {
-                                    ab.channelFixed = channel.channelFixed;
-                                    ab.channelPerms = channel.channelPerms;
-                                    // 根据ArticleBean的数据确定显示的类型。
-                                    int type = ResultCodeResolver.resolveStatusWithName(ab.topicId, ab.picSize, ab.adImage);
-                                    ab.setItemType(type);
-                                    if (!TextUtils.isEmpty(ab.adImage)) trackArticle(ArticlePresenter.this, ab);
-                                }
-                            }
-                            if( isPullRefresh ) fragment.finishRefresh();
-                            else fragment.hideLoading();
-                            if(articleListRoot.data!=null) fragment.appendData(articleListRoot.data);
-                            pageNo=2;   //pageNo的分页逻辑
+                            showFirstPage(articleListRoot);
                         }
                     });
         }
